When a later page of the new or hot course list fails to load, the whole list is replaced by an error or no-network page, although the rows already loaded are still good. Keep those rows. Show a message at the end of the list that reloads the failed page when tapped, and make the next pull ask for that page too, so no courses are skipped. The loading indicator must stop on any failure. When a later page comes back empty, say at the end of the list that there are no more courses. A failed first page keeps its status page, and the error toast stays.

showError treats every failure alike. It shows the toast and then switches the MultipleStatusView to showNoNetwork or showError, whatever the list already holds. The comment above that branch says so openly: the status page replaces the list on any error, even when rows are already shown. That is reasonable for a first page, where there is usually nothing to protect. It is a poor answer for a third page, because twenty good rows disappear over one failed request.

A second weakness sits behind the first. getPagedData sends exactly the page number it is given, and the fragment keeps no record of which pages arrived. The base class probably advances its counter on each pull without knowing whether the previous request succeeded. If so, a failed page 3 is followed by a request for page 4, and the rows of page 3 never reach finalData. Keeping the rows on screen without fixing this would make the gap easier to reach, since the user could simply pull again.

I therefore want the fragment to hold its own small paging state. loadedPage is the last page whose rows are in finalData, or 0 while there are none. requestedPage is the page of the request sent last. The second field is needed because showError receives only a message and a code, and setComData receives only the rows. Neither is told which page it answers.

With these fields, the page to send follows one rule. If the caller asks for page 1, page 1 is sent and the list is rebuilt. For any other number, loadedPage + 1 is sent. During undisturbed paging this should match what the caller passes. After a failure it gives the failed page again, and after an empty page it asks for that same page again.

I considered correcting the inherited page field instead, by setting it back after a failure. I prefer not to, because the base class appears to own that counter, and loadFinish may adjust it as well. Two owners of one number would be fragile. Reading page only to tell a first page from a later one leaves the base class alone, and it stays correct whether or not the counter moves on failure.

lazyLoad and getPagedData contain the same when over type, and both would now need to record the requested page. I move that choice into requestCourses, so the recording and the choice happen together and cannot drift apart. The choice itself stays as it is: "new" calls getNewCourse, anything else calls getHotCourse, with fid and a page size of "10".

Take a list with pages 1 and 2 loaded, so finalData has 20 rows, and let page 3 fail with ErrorStatus.NETWORK_ERROR. Under the present lines the toast appears and showNoNetwork covers the 20 rows. Under the new lines requestedPage is 3, so showError stops the indicator, adds a footer and returns before the status page is touched. Tapping the footer requests loadedPage + 1, which is 3. If the user pulls instead and the fragment is handed 4, the rule still yields 3. When 10 rows arrive, finalData grows to 30 and loadedPage becomes 3.

Now let the very first request fail. requestedPage is 1, the early return is not taken, and the status page appears as it does today. A first page that arrives empty leaves loadedPage at 0, so whatever page is asked for next, the request is for page 1 again. This also means that a requestedPage above 1 always implies that rows and an adapter exist, and showError needs no further check before it adds a footer.

For the message itself I use the adapter's footer support, since PaidCourseAdapter is already used here as a BaseQuickAdapter. A footer scrolls with the rows and stays out of finalData, so the positions used for item clicks are not shifted. A placeholder course in the list would need special handling wherever finalData is read. The view is a plain TextView built in code, and the two texts are constants in the companion object, which keeps the work within this class.

A footer inserted under the last visible row can land just below the edge of the screen, which is exactly where someone who has just pulled from the bottom would miss it. Before adding it I check canScrollVertically(1). If the list is already at its end, I scroll to the footer. If the user has moved up to read earlier rows in the meantime, I leave the position alone rather than pull them back down.

Every new request clears the footer first, because its text describes the previous request. That also removes the tap target, so a second tap cannot send another request. The retry turns on the RefreshLayout indicator, which gives feedback and should block a pull while the request runs. Setting it from code should not fire the refresh listener, but that still has to be checked on a device. If the same page does get answered twice, setComData appends rows only when requestedPage is greater than loadedPage, so the second answer adds no duplicates.

The indicator also has to stop on failure. Today setComData calls setRefreshing(false), but showError does not, so stopping it after an error depends on code elsewhere, if it happens at all. With the list now left visible, a spinner that keeps turning would be plainly wrong. showError therefore stops it for every failure, including a first page, where the call should be harmless if nothing is spinning.

An empty later page currently only calls loadFinish, and the comment there notes that no footer is added. The same footer can state that there are no more courses, this time without a tap action. I keep the loadFinish call, because the base class probably relies on it. Pulling again is still allowed and asks for the same empty page, so courses published in the meantime can still appear. Nothing changes for the pager adapter, which creates the fragment through getInstance with a title and a type.

Tests should drive the view callbacks with a fake presenter. The main case loads two pages of 10, fails the third, and expects 20 rows, a footer and no status page, then expects page 3 to be requested both by a tap and by getPagedData(4). Others should cover a failed first page, an empty first page followed by another request, an empty later page that calls loadFinish and shows the end text, and the same page answered twice without duplicate rows. One more should confirm that a fresh page 1 starts without an old footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of either new or hot courses, chosen by type. lazyLoad reads type and title
- * from the arguments, then asks the presenter for page data; getPagedData repeats the same choice
- * for later pages. Both result callbacks end in setComData. Page 1 builds an adapter over
- * finalData, later pages append to it, and an empty later page calls loadFinish. Refresh is set to
- * the bottom direction only.
+ * from the arguments; lazyLoad and getPagedData both ask for a page through requestCourses. Both
+ * result callbacks end in setComData. Page 1 builds an adapter over finalData and later pages
+ * append to it. A failed later page keeps the rows and adds a footer that retries it when tapped;
+ * an empty later page calls loadFinish and adds an end-of-list footer. Refresh is set to the
+ * bottom direction only.
  */
 package com.xf.activity.ui.main.fragment
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayout
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
@@ -39,7 +43,7 @@
 
 
     /**
-     * Must be assigned, by getInstance or lazyLoad, before getPagedData reads it.
+     * Must be assigned, by getInstance or lazyLoad, before requestCourses reads it.
      */
     private lateinit var type: String
     /**
@@ -49,6 +53,15 @@
     private var mPaidCourseAdapter: PaidCourseAdapter? = null
     private var mData = arrayListOf<CourseClassifyBean>()
     private var finalData: ArrayList<CourseClassifyBean> = arrayListOf()
+    /**
+     * Page of the request sent last. Results and errors carry no page number, so they are taken
+     * as the answer to this page.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in finalData, or 0 while finalData has none.
+     */
+    private var loadedPage = 0
 
 
     override fun getLayoutId(): Int {
@@ -103,7 +116,14 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // The status page replaces the list on any error, even when rows are already shown.
+        setCourseRefreshing(false)
+        // A later page is only requested once rows are loaded, so keep them and offer a retry
+        // below the last one.
+        if (requestedPage > 1) {
+            showPagingFooter(LOAD_FAILED_TEXT) { retryFailedPage() }
+            return
+        }
+        // A failed first page is reported by the status page.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             val msv = view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView?
             msv?.showNoNetwork()
@@ -118,30 +138,44 @@
         arguments?.getString("type")?.let { type = it }
         arguments?.getString("title")?.let { fid = it }
         LogUtil.d("CourseLog", "fid:" + type)
-        // Only "new" selects the new-course request; any other type, including an empty one,
-        // requests hot courses.
-        when (type) {
-            "new" -> {
-                mPresenter?.getNewCourse(fid, page, "10")
-            }
-            else -> {
-                mPresenter?.getHotCourse(fid, page, "10")
-            }
-        }
+        requestCourses(pageToRequest(page))
     }
 
     //刷新
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // Same choice as lazyLoad, using the page passed in.
+        requestCourses(pageToRequest(page))
+    }
+
+    /**
+     * Page 1 always reloads the list. Any other page means "the next one", counted from the rows
+     * that really arrived, so a failed page is asked for again instead of being skipped.
+     */
+    private fun pageToRequest(page: Int): Int {
+        return if (page == 1) 1 else loadedPage + 1
+    }
+
+    /**
+     * Only "new" selects the new-course request; any other type, including an empty one, requests
+     * hot courses.
+     */
+    private fun requestCourses(targetPage: Int) {
+        requestedPage = targetPage
+        // The footer describes the previous request.
+        clearPagingFooter()
         when (type) {
             "new" -> {
-                mPresenter?.getNewCourse(fid, page, "10")
+                mPresenter?.getNewCourse(fid, targetPage, "10")
             }
             else -> {
-                mPresenter?.getHotCourse(fid, page, "10")
-            }
-        }
+                mPresenter?.getHotCourse(fid, targetPage, "10")
+            }
+        }
+    }
+
+    private fun retryFailedPage() {
+        setCourseRefreshing(true)
+        requestCourses(loadedPage + 1)
     }
 
     override fun onClick(v: View?) {
@@ -165,12 +199,12 @@
      * adapter.
      */
     private fun setComData(data: ArrayList<CourseClassifyBean>) {
-        var refreshLayout = view!!.findViewById(R.id.mRefreshLayout) as RefreshLayout
-        refreshLayout.setRefreshing(false)
+        setCourseRefreshing(false)
         mData = data
-        if (page == 1) {
+        if (requestedPage == 1) {
             finalData.clear()
             finalData.addAll(mData)
+            loadedPage = if (finalData.isEmpty()) 0 else 1
             setData(finalData)
             if (finalData.isEmpty()) {
                 val msv = view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView?
@@ -178,11 +212,16 @@
             }
         } else {
             if (mData.isNotEmpty()) {
-                finalData.addAll(mData)
-                mPaidCourseAdapter?.notifyDataSetChanged()
+                // A second answer for a page that is already loaded would only repeat its rows.
+                if (requestedPage > loadedPage) {
+                    finalData.addAll(mData)
+                    loadedPage = requestedPage
+                    mPaidCourseAdapter?.notifyDataSetChanged()
+                }
             } else {
-                // An empty later page ends paging; this path adds no footer.
+                // An empty later page ends paging; the footer tells the user so.
                 loadFinish()
+                showPagingFooter(END_OF_LIST_TEXT)
             }
         }
     }
@@ -210,7 +249,47 @@
     }
 
 
+    private fun setCourseRefreshing(refreshing: Boolean) {
+        val refreshLayout = view!!.findViewById(R.id.mRefreshLayout) as RefreshLayout
+        refreshLayout.setRefreshing(refreshing)
+    }
+
+    /**
+     * Puts a single line of text below the last course, replacing any earlier footer. Without
+     * onTap the text does not react to taps.
+     */
+    private fun showPagingFooter(text: String, onTap: (() -> Unit)? = null) {
+        val adapter = mPaidCourseAdapter ?: return
+        clearPagingFooter()
+        val footer = TextView(mActivity)
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 14f
+        val padding = UtilHelper.dip2px(mActivity, 12f)
+        footer.setPadding(0, padding, 0, padding)
+        footer.text = text
+        if (onTap != null) {
+            footer.setOnClickListener { onTap() }
+        }
+        val recy = view!!.findViewById(R.id.common_recycler) as RecyclerView
+        // Follow the footer only when the list is at its end, not while earlier rows are read.
+        val atEnd = !recy.canScrollVertically(1)
+        adapter.addFooterView(footer)
+        if (atEnd) {
+            recy.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun clearPagingFooter() {
+        mPaidCourseAdapter?.removeAllFooterView()
+    }
+
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val END_OF_LIST_TEXT = "没有更多课程了"
+
         /**
          * title is stored as fid under the "title" key, which lazyLoad reads back.
          */
